When an analytics event has a parameter whose value is an array, the upload to the app's server carries text like `[I@1b2c3d` instead of the array's contents. The same happens to events whose parameters are filled into a map, where that text already goes into the bundle. Such a value says nothing about the event and differs from one call to the next, so the parameter is useless for analysis. Array values, including nested arrays, should be sent as readable text of their elements. Every other value, null included, should be sent exactly as it is today.

Both places that turn a parameter into text rely on plain `toString()`. In `upload`, each key of the bundle is read with `bundle.get(it)?.toString()` and put into `params`. In the map-filled variant, each entry is written with `putString(key, value?.toString())`. That works for strings, numbers and booleans, but JVM arrays do not override `toString()`. They print a type code, an at sign and an identity hash, so the elements never reach the text.

Arrays are legitimate values in both places. A `Bundle` has its own setters for them, such as `putIntArray` and `putStringArray`, and the map variant accepts `Any?`. In the map variant the damage happens before the upload, because the bundle receives the useless string itself. By the time `upload` reads that bundle, it finds an ordinary `String` and cannot recover the elements. Correcting only `upload` would therefore leave map-filled events broken, so both conversions have to go through one shared rule, which I put in a private function, `textOf`.

I considered putting arrays into `params` as they are and letting `JsonEncoder.toJson` write JSON arrays. That would change the type of the field, while today every one of the event's own parameters goes out as a string or null. The server probably expects that, so I keep the value as text. For the format I take the bracketed form that Kotlin's `contentToString()` produces, such as `[a, b]`. A standard list already prints that way through `toString()`, so a parameter reads the same whether the caller holds a list or an array.

Take a parameter set with `intArrayOf(3, 7)`. At present `upload` sends something like `[I@1b2c3d`, where the part after the at sign depends on the object. With `textOf` it sends `[3, 7]`. A map entry holding `arrayOf("a", null)` currently goes into the bundle as `[Ljava.lang.String;@` followed by a hash, and it will go in as `[a, null]`. An `Int` of 5 gives `5` both before and after.

Kotlin has no common supertype for arrays beyond `Any`, so the function needs one branch for object arrays and one for each of the eight primitive array types. Object arrays use `contentDeepToString()` because a shallow conversion would print inner arrays as identity hashes again, so `arrayOf(intArrayOf(1), intArrayOf(2))` becomes `[[1], [2]]`. An empty array becomes `[]`. Null needs its own branch that returns null, because calling `toString()` on a nullable value would give the string `null` and change what is sent. Everything else falls through to its own `toString()`, which includes lists and nested bundles. An array held inside a list therefore still prints as a hash. I leave that alone, since the need here is array-valued parameters and rewriting collections could alter text that is already readable.

The surrounding behaviour stays put. `elementName` and `dataType` are still set after the event's own parameters, and the conversion still runs before `GlobalScope.launch`, so a caller that reuses its array afterwards cannot alter the uploaded text. The comment on the map variant says each entry goes in as text, and the one on `upload` does not say how the event's own values are rendered. Both should state how arrays are handled, because the rule now matters to anyone reading the received data.

A test should pin an `IntArray`, a `String` array with a null element, a nested array and an empty array, through a bundle-filled event as well as a map-filled one. It should also check that a string, a number, a list and a null come out as they do now, with null staying null rather than turning into text. For the map-filled event, the assertion belongs on the bundle's string as well as on the uploaded parameters, since that is where the elements are lost first.

@@ -27,14 +27,15 @@
 
     /**
      * The event's upload to the app's server (event/up/trigger, through the "Report" client) with the
-     * parameters uploadEventTransform sends: the event's own, then elementName and dataType 1, as
-     * JSON. It runs in the background; a failed upload is only logged.
+     * parameters uploadEventTransform sends: the event's own as text (an array as the text of its
+     * elements, see [textOf]), then elementName and dataType 1, as JSON. It runs in the background;
+     * a failed upload is only logged.
      */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
     private fun upload(name: String, bundle: Bundle) {
         val params = LinkedHashMap<String, Any?>()
         @Suppress("DEPRECATION")
-        bundle.keySet().forEach { params[it] = bundle.get(it)?.toString() }
+        bundle.keySet().forEach { params[it] = textOf(bundle.get(it)) }
         params["elementName"] = name
         params["dataType"] = 1
         GlobalScope.launch(Dispatchers.IO) {
@@ -44,8 +45,28 @@
     }
 
     /**
+     * A parameter value as the text that is sent. An array has no readable toString of its own, so it
+     * gives its elements the way a list does, "[a, b]", with arrays nested in it written out too. Any
+     * other value gives its toString, and null stays null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        null -> null
+        is Array<*> -> value.contentDeepToString()
+        is BooleanArray -> value.contentToString()
+        is ByteArray -> value.contentToString()
+        is CharArray -> value.contentToString()
+        is ShortArray -> value.contentToString()
+        is IntArray -> value.contentToString()
+        is LongArray -> value.contentToString()
+        is FloatArray -> value.contentToString()
+        is DoubleArray -> value.contentToString()
+        else -> value.toString()
+    }
+
+    /**
      * The same event with its parameters filled into a map (the "api_error" fillers put errorCode,
-     * urlName and errorMsg); each entry goes into the bundle as text, a null value as null.
+     * urlName and errorMsg); each entry goes into the bundle as the text [textOf] gives, so an array
+     * arrives as its elements and a null value as null.
      */
     @JvmStatic
     @JvmName("logMapEvent")
@@ -54,7 +75,7 @@
         val params = LinkedHashMap<String, Any?>()
         (block as (MutableMap<String, Any?>) -> Any?).invoke(params)
         F(name) {
-            params.forEach { (key, value) -> putString(key, value?.toString()) }
+            params.forEach { (key, value) -> putString(key, textOf(value)) }
         }
     }
 
